The small rainbow overlay decodes every bitmap under frame/smallbow but only ever draws the first one, so a folder holding an animation sequence shows as a still picture and the other bitmaps sit in memory unused. The part should be able to play those bitmaps as an animation across its time window, each shown for a chosen interval, either looping or stopping on the last one. Existing parts should keep looking static. Copies should carry the animation settings. The play order should not depend on how the asset listing happens to be ordered. A part whose shared list is empty should simply draw nothing.

Today `loadBitmapList` walks `AppContextHolder.appContext.getAssets().list(framePath)` and decodes every entry into the static `bitmapList`. `draw` then ignores all but one of them: after the time-window check it does `frameBmp = bitmapList.get(0)`, and the comment above that line says so outright. The folder is named like a set of frames, and the loader already pays to decode all of them, but there is no way to show anything past the first. That is the gap I want to close: let the part step through the bitmaps over time.

There is a second weakness in the same line. The comment on `bitmapList` says the final release empties the list rather than nulling it, and `release` does call `bitmapList.clear()`. So the `bitmapList==null` check at the top of `draw` never catches the emptied state, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The same happens if the asset folder is empty. Once the index is no longer a fixed 0, the code that picks it has to look at the list size anyway, so handling the empty list belongs to the same piece of work.

For the timing I want a per-instance interval in the same unit as `startTime`, `endTime` and the `time` argument to `draw`. I am deliberately not assuming milliseconds; the part only compares, subtracts and divides these values. Frame selection counts whole intervals from `startTime`: step = (time − startTime) / frameInterval. When looping, the index is step modulo the number of bitmaps. When not looping, it is the smaller of step and the last index, so the final bitmap holds until `endTime`. An interval of zero or less means no animation and keeps index 0, which is exactly what the part does today.

That last rule is what keeps existing users unchanged. The five-argument constructor stays public with the same signature and now delegates to a new seven-argument constructor, passing an interval of 0 and loop true. With an interval of 0, the loop flag never matters. The no-argument constructor already delegates to the five-argument one, so it comes along for free. The new constructor holds the `super(...)` call, stores the two settings, and keeps the `createSum == 0` load and the `createSum++` exactly as they are. Every construction path still counts once, and the contract in the header still holds: one release for each construction, copies included.

I considered making the animation the default, since the loader already decodes everything. But that would change what every current part draws the moment this lands, and nothing asks for that. An opt-in interval on a separate constructor is the conservative choice. I also thought about a setter so that existing instances could be switched to animate. A constructor argument fits better with how `copy` rebuilds parts from their fields, and it keeps the settings fixed for the life of an instance. I add read-only getters so callers that build timelines can inspect what a part will do.

Both `copy()` and `copy(startTime, endTime)` have to pass the interval and the loop flag along. Otherwise a copied animated part would quietly go static, because both methods currently call the five-argument constructor. Since the frame index is measured from the part's own `startTime`, a copy with a new window restarts the sequence at its new start. That seems right for a part moved on a timeline, and I will say so in the comment on the second `copy`.

Ordering matters once more than one bitmap is shown. The current comment admits the names come back in AssetManager order. For a still image that only decides which bitmap is "first"; for an animation it decides the whole sequence. I will sort the names with `Arrays.sort` before decoding, which needs a `java.util.Arrays` import. This has one visible effect on static parts too: the bitmap drawn is now the one whose name sorts first, rather than whatever the listing returned first. The listing is probably already in name order on most devices, but the code should not rely on that. The existing behaviour on `IOException`, keeping whatever was already added, stays the same.

The index choice goes into a private helper placed just before `hashCode`. It returns −1 for an empty list, which `draw` treats as nothing to draw. It returns 0 when the interval is not positive or when there is only one bitmap, and otherwise applies the loop or hold rule. Inside `draw` the step is never negative, because the helper runs after `startTime > currentTime` has already returned, so the modulo and the `Math.min` both see step ≥ 0. The cast to int is safe: the modulo result is below the list size, and the `Math.min` result is at most `count - 1`.

Here is an example. Take `startTime` 1000, an interval of 100 and three bitmaps. At time 1250 the step is 250 / 100 = 2, giving index 2 whether looping or not. At time 1350 the step is 3: looping gives 3 % 3 = 0, while holding gives min(3, 2) = 2. Under the present lines both times draw index 0. The same part built through the five-argument constructor has interval 0, so the helper returns 0 at both times, just as today.

The empty case looks like this. After every instance has released, the list is empty. A `draw` call on a stale reference with a time inside its window used to throw on `get(0)`. Now the helper returns −1 and `draw` returns before touching the canvas. A recycled bitmap still inside a non-empty list is caught as before by the `frameBmp.isRecycled()` check that follows.

The crop and destination code below the selection stays untouched. It already reads the width and height from whichever `frameBmp` it is given, so frames of different sizes are each cropped around their own centre. That is acceptable, though a sequence is expected to use one size throughout.

`hashCode` keeps returning its constant. Two parts that differ only in interval still hash alike, which the comment there already accepts for every field. I will not fold the new settings in, because that is unrelated to this feature.

The file header and the two comments inside `loadBitmapList` and `copy(long, long)` describe the old static, first-bitmap behaviour and the unsorted order. I will rewrite those so they describe the sequence, the interval rule and the name ordering. The createSum paragraph stays as written.

A test should pin down several things. With interval 0, index 0 is returned for any time in the window. Looping wraps at the list size, and holding clamps at the last index, using the 1250 and 1350 values above. Times exactly on `startTime` give index 0. Both `copy` overloads keep the interval and loop flag. Drawing with an emptied list returns quietly instead of throwing. The load order is sorted regardless of how the listing came back.

@@ -1,6 +1,9 @@
 /*
- * Draws a static small rainbow overlay onto the right two-thirds of the canvas while the sample
- * time lies in [startTime, endTime], using the first bitmap under frame/smallbow. The bitmaps sit
+ * Draws a small rainbow overlay onto the right two-thirds of the canvas while the sample time
+ * lies in [startTime, endTime], using the bitmaps under frame/smallbow in name order. With a
+ * positive frameInterval the part steps through them, one per interval counted from startTime,
+ * either wrapping around or holding the last one until endTime; otherwise it stays on the first
+ * bitmap for the whole window. The bitmaps sit
  * in a static list shared by all instances. createSum counts constructions: the first one loads
  * the list, and the release that brings the count back to zero recycles and clears it. So each
  * construction, copies included, needs one matching release.
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
@@ -28,12 +32,36 @@
     private String framePath = "frame/smallbow";
     private static int createSum = 0;
 
+    /**
+     * How long each bitmap stays on screen, in the same unit as startTime and endTime. Zero or
+     * less keeps the overlay on the first bitmap for the whole window.
+     */
+    private long frameInterval;
+
+    /**
+     * Whether the sequence starts over after its last bitmap; otherwise the last bitmap is held
+     * until endTime.
+     */
+    private boolean loop = true;
+
     public RainbowSmallFramePart() {
         this(0, 0, 0, 0, 0);
     }
 
     public RainbowSmallFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, 0, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but steps through every bitmap under frame/smallbow,
+     * in name order, showing each for frameInterval starting at startTime. With loop the sequence
+     * wraps around; without it the last bitmap stays up until endTime.
+     */
+    public RainbowSmallFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                                 long frameInterval, boolean loop) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.frameInterval = frameInterval;
+        this.loop = loop;
 
         // Only the first live instance loads from assets; later ones share what it loaded.
         if (createSum == 0) {
@@ -42,12 +70,21 @@
         createSum++;
     }
 
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private void loadBitmapList() {
         bitmapList = new ArrayList<>();
         try {
-            // Names come back in AssetManager order; on an IOException the list keeps any bitmaps
-            // already added.
+            // Names are sorted so the sequence plays in a fixed order whatever order AssetManager
+            // returns; on an IOException the list keeps any bitmaps already added.
             String imgs[] = AppContextHolder.appContext.getAssets().list(framePath);
+            Arrays.sort(imgs);
             for (String img : imgs) {
                 bitmapList.add(getImageFromAssets(framePath + "/" + img));
             }
@@ -58,14 +95,16 @@
 
     @Override
     public FramePart copy() {
-        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                frameInterval, loop);
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        // Keeps the size and frame settings but takes the new time window; like copy(), it counts
-        // as a new instance.
-        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // Keeps the size, frame and animation settings but takes the new time window, so the
+        // sequence restarts at the new startTime; like copy(), it counts as a new instance.
+        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                frameInterval, loop);
     }
 
     @Override
@@ -76,8 +115,11 @@
         if (startTime > currentTime || currentTime > endTime) {
             return;
         }
-        // Only the first bitmap in the folder is drawn.
-        frameBmp = bitmapList.get(0);
+        int index = frameIndexAt(currentTime);
+        if (index < 0) {
+            return;
+        }
+        frameBmp = bitmapList.get(index);
 
         if(frameBmp==null||frameBmp.isRecycled()){
             return;
@@ -112,6 +154,26 @@
         canvas.drawBitmap(frameBmp, srcRect, dstRectF, mPaint);
     }
 
+    /**
+     * Picks the bitmap shown at the given time, counting whole frameInterval steps from startTime.
+     * Returns -1 when there is nothing to draw, which is the case once the final release has
+     * emptied the shared list. Expects time to be no earlier than startTime.
+     */
+    private int frameIndexAt(long time) {
+        int count = bitmapList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (frameInterval <= 0 || count == 1) {
+            return 0;
+        }
+        long step = (time - startTime) / frameInterval;
+        if (loop) {
+            return (int) (step % count);
+        }
+        return (int) Math.min(step, count - 1);
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same constant, so hashing separates parts only by class.
